While a redirect is being resolved, the page's web content stays empty until the resolver answers. If the answer is slow or never comes, the user sees a blank page.

Let the redirectDelegate config carry an optional numeric `timeout` in milliseconds, counted from the start of resolution and capped at one minute. When it expires, show the page's own content and report a failed redirect with the error `timeout`, unless the page is already gone. Only the first outcome for a component should count; later ones are ignored. Configs without a positive `timeout` should wait as they do today.

On initcomponent the handler builds a RedirectResolver from the redirect config and calls resolve at once. On createcomponent it wraps the Fragment in a RedirectCallback and hands that to the resolver. From then on the fragment is only put on screen from onRedirect or onError, so whether the user sees anything depends entirely on the resolver calling back.

That is a weak point for an optional step. A redirect is meant to improve where the page loads from, yet a stalled one holds back a page that could have loaded perfectly well by itself. The resolver may have a network limit of its own, which still has to be checked, but even so such a limit is probably generic and not chosen per page. The handler already reads a per-page config, so the page's tolerance for waiting belongs there.

The fallback already exists. The comment in onError says that the fragment is shown without new arguments and keeps whatever it was created with, which is exactly what I want when time runs out. So an expired wait goes through onError with the tag "timeout", and the failure report that method makes covers it too. A separate path for showing the fragment would only duplicate the replace call and could drift away from it.

The alternative would be to put the limit inside RedirectResolver. That class probably knows nothing about fragments or about when createcomponent arrives, and other code may use it. Keeping the deadline here leaves its contract alone. It does mean that the underlying request is not cancelled; its late answer is simply ignored, which is acceptable because the work is already under way.

The clock has to start when resolve is called and not when the fragment arrives, because the waiting begins there. I therefore work out an absolute deadline in the initcomponent branch and arm a main-thread Handler for it in the createcomponent branch. SystemClock.uptimeMillis is the time base that Handler.postAtTime expects, and unlike the wall clock it does not jump when the user changes the time.

Take a config of {"timeout": 3000} with initcomponent at uptime 10000 and createcomponent at 10400, and a resolver that never answers. Under the present lines the callback is set at 10400 and nothing more happens, so the fragment is never shown. Under the new lines the deadline is 13000, and around that moment onError("timeout") puts the fragment on screen. The duration it logs is about 2600 if startTime is taken when the callback is constructed, as it probably is. I leave that measurement alone, since existing reports may rest on it.

Now take {} as the config. getRedirectTimeout returns 0, the deadline stays NO_DEADLINE, no timer is armed and the page waits for the resolver as it does now. A zero, a negative number or a string such as "3000" ends the same way. I prefer ignoring a value that is not a number to guessing at it, because the result of ignoring it is today's behaviour.

Very large values need a bound. The queued task holds the callback, and the callback holds the fragment, so an enormous timeout would keep both alive long after the page is closed; near the top of the long range, adding the uptime would even overflow. A cap of 60000 milliseconds deals with both, and nobody will stare at an empty page for longer than that anyway. So {"timeout": 600000} behaves like 60000.

Once there are two sources of an outcome, they can collide. If the timeout shows the fragment and the resolver then answers, onRedirect would prepare new arguments for a fragment that is already in place, and depending on the support library version, setting arguments on an added fragment can throw. Each callback therefore accepts one outcome: claimResult marks it finished and removes the timer, and both onRedirect and onError return early if the result has already been claimed. This also drops a second answer from the resolver itself, should it ever send one. The methods are synchronized because I cannot assume that the resolver always answers on the main thread.

The order of arming and attaching matters too. The resolver may already have its answer when createcomponent arrives, and setCallback probably delivers it then, either directly or through a post. I attach the callback first and start the timer afterwards. A direct answer leaves finished set, so no timer is armed. For an answer posted to the main queue, I never use a time earlier than now, so a deadline that has already passed queues behind it. An available answer is thus preferred to a timeout that has only just been armed.

A page can also send createcomponent more than once, and each message makes a new RedirectCallback for the resolver. Without care, the first callback's timer would still fire and replace the newer fragment with the older one. The handler therefore remembers the latest callback and cancels its timer before creating the next. Cancelling touches only the timer and does not mark the callback as finished, so it does not change how a resolver answer to it is treated.

Leaving the page is the other case a timer makes likelier. A user who closes the page before the deadline leaves a task queued against a destroyed activity, and committing a transaction there throws even with commitAllowingStateLoss. So onTimeout first looks at the fragment manager and does nothing if it is missing or destroyed. I also skip the failure report then, because a page the user has left did not suffer a slow redirect. Answers from the resolver itself keep their existing handling.

Compatibility looks simple. EHWebComponent creates the handler with new RedirectComponentHandler() and attaches it with its web context, and that stays valid because no constructor changes. The whole config is passed to buildRequestParams, so the new key probably travels to the server with the rest; a server that rejects unknown fields is unlikely, but it should be checked before anyone sets a timeout. The new helpers carry no PatchProxy check, since I have no basis for choosing method numbers by hand.

Tests should pin down the timeout values first: absent, 0, negative, a string, 3000 and 600000 should give 0, 0, 0, 0, 3000 and 60000. With a controllable looper and a silent resolver, the fragment should appear at the deadline with its own arguments, and a later onRedirect should change nothing. An answer before the deadline should leave no task that takes effect. A second createcomponent must not be overwritten by the first one's timer, and a destroyed fragment manager must cause neither a transaction nor a report.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonElement;
@@ -39,6 +42,25 @@
      * stays null while the redirect is off.
      */
     public RedirectResolver redirector;
+
+    /**
+     * Upper bound for the configured timeout, in milliseconds. It also limits how long a queued
+     * timeout can keep a fragment alive after its page is closed.
+     */
+    private static final long MAX_REDIRECT_TIMEOUT = 60000L;
+    private static final long NO_DEADLINE = 0L;
+    private static final String TIMEOUT_ERROR = "timeout";
+
+    /**
+     * Uptime at which the current redirector is given up on, or NO_DEADLINE to wait for as long
+     * as it takes. Set together with redirector.
+     */
+    private long redirectDeadline = NO_DEADLINE;
+    /**
+     * The callback of the latest createcomponent, kept so that its timeout can be cancelled when
+     * another fragment takes its place.
+     */
+    private RedirectCallback pendingCallback;
 
     @Override
     public void handle(JsBridgeMessage message, HandlerChain chain) {
@@ -58,6 +80,10 @@
                     // Resolution starts immediately, before any callback exists; createcomponent
                     // attaches the callback afterwards.
                     redirector = new RedirectResolver(buildRequestParams(getRedirectConfig()));
+                    // The wait is counted from here, so time spent before createcomponent is part
+                    // of it.
+                    long timeout = getRedirectTimeout();
+                    redirectDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : NO_DEADLINE;
                     redirector.resolve();
                     // The page url is logged as separate base and query fields via UrlUtils3. The
                     // third argument to a.m is null here, whereas both callbacks pass an elapsed
@@ -73,8 +99,17 @@
                 // A value that is not a Fragment, or a createcomponent without an earlier enabled
                 // initcomponent, leaves the resolver without a callback.
                 if (redirector != null && message.getValue() instanceof Fragment) {
-                    RedirectCallback callback = new RedirectCallback(chain.activity, (Fragment) message.getValue(), chain.url);
-                    redirector.setCallback(callback);
+                    // The earlier fragment must not time out on top of the new one.
+                    if (pendingCallback != null) {
+                        pendingCallback.cancelTimeout();
+                    }
+                    pendingCallback = new RedirectCallback(chain.activity, (Fragment) message.getValue(), chain.url);
+                    redirector.setCallback(pendingCallback);
+                    // Started after setCallback, so an answer that is already there wins over a
+                    // deadline that has already passed.
+                    if (redirectDeadline != NO_DEADLINE) {
+                        pendingCallback.startTimeout(redirectDeadline);
+                    }
                 }
                 break;
             default:
@@ -105,6 +140,23 @@
         // missing redirectDelegate gives false, {} gives true through the default, and {"enabled":
         // false} gives false.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14405897) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14405897)).booleanValue() : getRedirectConfig() != null && JsonUtils2.getBooleanOrDefault(JsonUtils2.getProperty(getRedirectConfig(), "enabled"), true).booleanValue();
+    }
+
+    /**
+     * Longest wait for the redirect in milliseconds, read from "timeout" in the redirectDelegate
+     * config and capped at MAX_REDIRECT_TIMEOUT. Returns 0, meaning no limit, when the value is
+     * missing, not a number or not positive.
+     */
+    public long getRedirectTimeout() {
+        JsonElement config = getRedirectConfig();
+        if (config == null || !config.isJsonObject()) {
+            return 0;
+        }
+        JsonElement timeout = config.getAsJsonObject().get("timeout");
+        if (timeout == null || !timeout.isJsonPrimitive() || !timeout.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return Math.min(Math.max(timeout.getAsLong(), 0), MAX_REDIRECT_TIMEOUT);
     }
 
     private String buildAnalyzeUrl(String url) {
@@ -154,6 +206,19 @@
         public Fragment fragment;
         public String redirectFrom;
 
+        /**
+         * Set by the first outcome, whether redirect, error or timeout. Later ones are ignored,
+         * because the fragment is already on screen by then. Guarded by this.
+         */
+        private boolean finished;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
         public RedirectCallback(Activity activity, Fragment fragment, String redirectFrom) {
             Object[] objArr = {activity, fragment, redirectFrom};
             ChangeQuickRedirect changeQuickRedirect = RedirectCallback.changeQuickRedirect;
@@ -175,6 +240,10 @@
             ChangeQuickRedirect changeQuickRedirect = RedirectCallback.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11566022)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11566022);
+                return;
+            }
+            // Too late: the fragment has already been shown for an earlier outcome.
+            if (!claimResult()) {
                 return;
             }
             // Arguments for the fragment: the new url, a fully transparent progress colour, the
@@ -210,6 +279,10 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7301672);
                 return;
             }
+            // Also reached from onTimeout, so a real error may arrive after the timeout.
+            if (!claimResult()) {
+                return;
+            }
             // On error the fragment is still shown, but without new arguments, so it keeps
             // whatever arguments it was created with.
             if (this.fragment != null && this.getFragmentHost() != null) {
@@ -223,6 +296,43 @@
             a.d("302代理失败，耗时" + (System.currentTimeMillis() - startTime));
         }
 
+        /**
+         * Gives up on the resolver at the given uptime. Does nothing if an outcome is already
+         * known.
+         */
+        public synchronized void startTimeout(long deadline) {
+            if (!finished) {
+                // Never earlier than now, so an answer already queued on the main thread runs first.
+                timeoutHandler.postAtTime(timeoutTask, Math.max(deadline, SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Stops the timeout only; an answer from the resolver is still accepted.
+         */
+        public void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        private synchronized boolean claimResult() {
+            cancelTimeout();
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void onTimeout() {
+            // The user may have left the page while the timeout was queued; committing to a
+            // destroyed FragmentManager would throw, and there is nothing left to show.
+            android.support.v4.app.FragmentManager host = getFragmentHost();
+            if (host == null || host.isDestroyed()) {
+                return;
+            }
+            onError(TIMEOUT_ERROR);
+        }
+
         private android.support.v4.app.FragmentManager getFragmentHost() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = RedirectCallback.changeQuickRedirect;
